The new-game tests only ever try one combination of options: computer on black, Japanese rules and a three-stone handicap. Nothing shows that picking the other side, Chinese rules or no handicap sets the game up that way and stores it. Nothing shows that the stored choices appear again when the options screen is opened in a fresh activity. Nothing shows that leaving two-player mode frees the computer's level and side buttons again. Cover these cases so that a regression in any of them fails a test.

The settings test clicks five option buttons: size_1, rule_0, start player 0, difficulty_7 and handicap_3. It then begins a game and checks the board size, handicap, rules, AI strength and which player is the computer. After pausing it checks the stored preferences. That covers one half of each two-way choice. A bug in how start player 1 or rule_1 is read could pass every current assertion. An example would be a side index that is ignored, or a rules flag that is always false. The title promises that settings "are kept", but the test only reads the preferences after a pause. It never opens the options screen again to see whether the stored choice is shown.

The two-player test has a similar gap. It shows that choosing two players greys out the computer's level and side buttons and puts "--" in the rating. It never goes back to one-player mode to check that they come back. If the lock were set in one place and never cleared, the single-player screen would stay unusable, and nothing would catch it.

I want the gaps filled with tests that use only what the file already relies on: GoHost.click, text, runUntil, humanToMove, piece, prefs and the mirrored fields of GoGridView. I will not add a parameterised runner or a helper class. The existing tests read as scripts of clicks and assertions, and I keep that style.

The first new case is the mirror of the existing settings test. It keeps size_1 and difficulty_7, because the existing assertions already pin their meaning: 13 for the board and strength 8, labelled "Computer (level 7)". It then flips everything else to rule_1, start player 1 and handicap_0. Holding the known values fixed means any failure points at the options that changed. With start player 0 the computer is on black and m_playerType[0] is PLAYER_CPU. With start player 1 I expect m_playerType[1] to be PLAYER_CPU and m_playerType[0] not. I also expect the names to swap, so playerName1 reads "You" and playerName2 reads "Computer (level 7)". The animated turn marker should sit on playerNameView1, because the human now moves first as black.

For the board itself, handicap_3 put a black stone on the star point at 4,10. With handicap_0 that point must not hold a black stone, and m_handicap should be 0. The history count stays 0 in both cases. In the existing case that is because handicap stones bypass the history. In the new case nobody has moved yet, because the run stops as soon as it is the human's turn. For the rules, rule_0 gave m_chineseRules 0, so rule_1 should give 1.

The stored preferences need care about defaults. The existing test reads chineseRules with a default of true and then asserts false, so a missing key would fail. For the new case I read chineseRules with a default of false and assert true. The existing test stores playAs 1 with the human on white, so the human on black should store 0. A default of 0 would let a missing key pass, so I read it with -1. The same applies to handicap 0, which I also read with a default of -1. The stored side value of 0 for black is an inference from the existing value of 1 for white, so I assume it rather than know it.

I also sharpen the existing settings test a little. It already checks that the chosen size button is at alpha 255 and its neighbour at 128. It does not check the rule or side rows. I add 255 for rule_0, 128 for rule_1 and 128 for start player 1. The new test checks the reverse for the rule row. These buttons are probably ImageButtons like the size row, since the existing comment states the alpha rule for every chosen option. That still has to hold when the test runs.

The second new case is about restoring. It starts a controller, picks size_1 and difficulty_7, and pauses, which writes boardSize 13 and difficulty 7 as the existing test shows. It then starts a fresh GoActivity through GoHost.start and opens the options screen. There size_1 should be at 255 and size_0 at 128. boardRating_7 should be white and boardRating_6 not. Robolectric keeps the same shared preferences for the whole test method, so the second activity should see what the first wrote. The activity probably reads those preferences when it builds the options screen. If it does not, this test exposes it, which is the point.

For the two-player case, after newGameBegin2 returns to state 2, I click the quick start button again. The first test already shows that this button sets mHumanPlayers to 1 and opens state 3. On that screen playerDifficulty1 and start player 0 must be enabled, and boardRating_4 must no longer read "--". I do not assert the exact rating text there, because the other tests never pin which label goes with index 4 in single-player mode. Checking only that the placeholder is gone is enough to catch a stale lock.

Two concrete runs show the difference. Today a broken start player 1 handler would go unnoticed, because no test clicks it. With the new case, clicking start player 1 leads to a check of m_playerType[1] == PLAYER_CPU, "You" in playerName1 and playAs 0. So a handler that ignored the click and left the computer on black would fail on the player type. Similarly, if two-player mode never re-enabled playerDifficulty1, the current two-player test would still pass. The extended one would fail on the isEnabled check after returning through quick start.

The header comment lists what the file checks, so I extend it to mention the freed options, the other side and rules, and the restored choices. Otherwise it would understate the file. The existing tests keep every assertion they have now. I only add to them, and no import is needed beyond what the file already has.

@@ -1,9 +1,10 @@
 /*
  * Drives GoActivity through GoHost from the new-game screen, state 2. It checks where that
  * screen's buttons lead and what the chosen options do to the game that starts and to the stored
- * preferences. It also checks how two-player mode locks the computer options and how the two help
- * pages link. mAppState numbers the screens: 3 the game options, 4 settings, 5 and 6 help, 7 the
- * game, 8 stats.
+ * preferences. It also checks how two-player mode locks the computer options and frees them again
+ * for one player, that the other side, rules and handicap set up the game as chosen, that stored
+ * choices show again when the screen reopens, and how the two help pages link. mAppState numbers
+ * the screens: 3 the game options, 4 settings, 5 and 6 help, 7 the game, 8 stats.
  */
 package uk.co.zalnovik.go;
 
@@ -53,6 +54,9 @@
     // The chosen option shows at full alpha, 255, and the others dimmed at 128.
     assertEquals(255, ((ImageButton) a.findViewById(R.id.newGameButtonSize_1)).getImageAlpha());
     assertEquals(128, ((ImageButton) a.findViewById(R.id.newGameButtonSize_0)).getImageAlpha());
+    assertEquals(255, ((ImageButton) a.findViewById(R.id.newGameButtonRule_0)).getImageAlpha());
+    assertEquals(128, ((ImageButton) a.findViewById(R.id.newGameButtonRule_1)).getImageAlpha());
+    assertEquals(128, ((ImageButton) a.findViewById(R.id.newGameButtonStartPlayer_1)).getImageAlpha());
     assertEquals("2 dan", GoHost.text(a, R.id.boardRating_7));
     assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.boardRating_7)).getCurrentTextColor());
     assertNotEquals(Color.WHITE, ((TextView) a.findViewById(R.id.boardRating_6)).getCurrentTextColor());
@@ -85,6 +89,42 @@
   }
 
   @Test
+  public void theHumanCanTakeBlackUnderChineseRules() {
+    ActivityController<GoActivity> controller = GoHost.started();
+    GoActivity a = controller.get();
+    GoHost.click(a, R.id.playButton);
+    GoHost.click(a, R.id.newGameButtonQuickStart);
+    for (int id : new int[] {R.id.newGameButtonSize_1, R.id.newGameButtonRule_1, R.id.newGameButtonStartPlayer_1,
+        R.id.newGameButtonDifficulty_7, R.id.newGameButtonHandicap_0})
+      GoHost.click(a, id);
+    assertEquals(255, ((ImageButton) a.findViewById(R.id.newGameButtonRule_1)).getImageAlpha());
+    assertEquals(128, ((ImageButton) a.findViewById(R.id.newGameButtonRule_0)).getImageAlpha());
+    GoHost.click(a, R.id.newGameBegin1);
+    GoHost.runUntil(a, () -> GoHost.humanToMove(a), 5000);
+    GoGridView v = a.mGoView;
+    assertEquals(7, a.mAppState);
+    // Start player 1 puts the human on black and the computer on white; rule_1 gives Chinese rules.
+    assertEquals(13, v.m_boardSize);
+    assertEquals(0, v.m_handicap);
+    assertEquals(1, v.m_chineseRules);
+    assertEquals(8, v.m_AIStrength);
+    assertEquals(GoGridView.PLAYER_CPU, v.m_playerType[1]);
+    assertNotEquals(GoGridView.PLAYER_CPU, v.m_playerType[0]);
+    // Without a handicap the star point stays free of black, and the human moves first as black.
+    assertNotEquals(GoGridView.EPiece_Black, GoHost.piece(a, 4, 10));
+    assertEquals(0, v.eng_getTotalMovesInHistory());
+    assertEquals("You", GoHost.text(a, R.id.playerName1));
+    assertEquals("Computer (level 7)", GoHost.text(a, R.id.playerName2));
+    assertTrue(((ImageView) a.findViewById(R.id.playerNameView1)).getDrawable() instanceof AnimationDrawable);
+    // Pausing stores Chinese rules, playAs 0 with the human on black, and no handicap; the
+    // defaults are chosen so that a missing key fails.
+    controller.pause();
+    assertTrue(GoHost.prefs().getBoolean("chineseRules", false));
+    assertEquals(0, GoHost.prefs().getInt("playAs", -1));
+    assertEquals(0, GoHost.prefs().getInt("handicap", -1));
+  }
+
+  @Test
   public void twoPlayersHaveNoSideOrLevelToChoose() {
     GoActivity a = GoHost.start();
     GoHost.click(a, R.id.playButton);
@@ -95,6 +135,12 @@
     assertFalse(a.findViewById(R.id.newGameButtonStartPlayer_0).isEnabled());
     GoHost.click(a, R.id.newGameBegin2);
     assertEquals(2, a.mAppState);
+    // Going back to one player frees the computer's level and side again.
+    GoHost.click(a, R.id.newGameButtonQuickStart);
+    assertEquals(1, a.mHumanPlayers);
+    assertTrue(a.findViewById(R.id.playerDifficulty1).isEnabled());
+    assertTrue(a.findViewById(R.id.newGameButtonStartPlayer_0).isEnabled());
+    assertNotEquals("--", GoHost.text(a, R.id.boardRating_4));
   }
 
   @Test
@@ -113,4 +159,23 @@
     // state 2.
     assertEquals(2, a.mAppState);
   }
+
+  @Test
+  public void storedChoicesShowWhenTheScreenReopens() {
+    ActivityController<GoActivity> controller = GoHost.started();
+    GoActivity a = controller.get();
+    GoHost.click(a, R.id.playButton);
+    GoHost.click(a, R.id.newGameButtonQuickStart);
+    GoHost.click(a, R.id.newGameButtonSize_1);
+    GoHost.click(a, R.id.newGameButtonDifficulty_7);
+    controller.pause();
+    // A fresh activity reads the stored choices and marks them on its options screen.
+    GoActivity b = GoHost.start();
+    GoHost.click(b, R.id.playButton);
+    GoHost.click(b, R.id.newGameButtonQuickStart);
+    assertEquals(255, ((ImageButton) b.findViewById(R.id.newGameButtonSize_1)).getImageAlpha());
+    assertEquals(128, ((ImageButton) b.findViewById(R.id.newGameButtonSize_0)).getImageAlpha());
+    assertEquals(Color.WHITE, ((TextView) b.findViewById(R.id.boardRating_7)).getCurrentTextColor());
+    assertNotEquals(Color.WHITE, ((TextView) b.findViewById(R.id.boardRating_6)).getCurrentTextColor());
+  }
 }
